The history screen has a news page and a meeting page, and the toolbar's right button empties only the page being viewed. The confirmation dialog shows the same general text on both pages, so nothing in it tells the user which history is about to go. Because clearing is destructive, the dialog should state the page's name, using the same wording as the page title, above the existing question. Confirming must clear exactly the page that was named. If the current page has no history that can be cleared, the button should not ask at all.

The right button's listener calls DialogUtil.showCommonDialog with getString(R.string.Tips) and getString(R.string.Empty_tip). Neither argument depends on the page in view, so the news page and the meeting page open the same dialog. Only after onConfirm does clearHistory call getCurFragment, check for IClearHistory and forward the request. The decision about what gets cleared is therefore made after the user has answered, and the user is never told what it is.

That matters because the screen holds two separate histories behind one button. Someone reading the meeting page could reasonably take the question to cover everything, or could forget which page is in front. The information needed to be precise already exists here: the current fragment is obtainable through getCurFragment, and the page titles come from R.string.news and R.string.meeting. It is just looked up too late to appear in the question.

So I want to reverse the order: find the current page first, then ask, then clear. A new confirmClearHistory takes over from clearHistory and does its work inside the getCurFragment callback. It checks that the page is an IClearHistory, opens the dialog with a message built for that page, and calls page.clearHistory() in onConfirm. The page is captured when the dialog opens, so the fragment that was named and the fragment that is cleared are the same object, and there is no second lookup that could give a different answer.

For the name, I considered keeping the fragments and titles lists from initData and looking the current fragment up by position. That relies on the object from getCurFragment being the same instance that initData added, which may not hold if Android restores fragments after the activity is recreated. Matching on the fragment's class avoids that assumption. Another route is a name method on IClearHistory, but FootPrintFragment and FootPrintMeetFragment both implement that interface, and I would rather not widen their contract for a label that this activity already owns. A small when in clearTip is enough, and a comment beside the titles notes that both places use the same strings.

The wording needs some care, since I don't want to build a sentence around Empty_tip, whose text varies with the language. Putting the name on its own line before the unchanged tip works in any translation and needs no new string resource. The dialog title stays R.string.Tips. I am assuming that the dialog's message view accepts a line break, which is probably so for an ordinary text view but is worth a look on a device.

As an example, suppose R.string.news resolves to "News" and R.string.Empty_tip to "Clear it all?". On the news page, the present code passes "Clear it all?" as the message, and it passes exactly the same on the meeting page. With the new code, the news page passes "News\nClear it all?". If R.string.meeting resolves to "Meeting", the meeting page passes "Meeting\nClear it all?". Confirming in either case calls clearHistory() once on the page whose name was displayed, and cancelling calls nothing on it.

There are two edge cases. If the current page does not implement IClearHistory, the present code still opens the dialog, and confirming it silently does nothing. With the check moved ahead of the dialog, the button simply doesn't ask, which is more honest; the same follows if getCurFragment never invokes its callback because there is no page. Neither of today's two pages is affected by the type check, since both implement the interface. The other case is a future page that implements IClearHistory but is missing from the when: clearTip then returns the plain tip, so that page can still be cleared with the question as it reads now.

Other code should not notice anything. The activity is opened through start and by class from the router map, and neither path touches the dialog. IClearHistory keeps its name and its single clearHistory method, so the two fragments compile as they are; I only want to document there that the call follows a confirmation. The introductory comment describes the dialog and the order of the checks, so it has to be brought into line with the new behaviour.

A test should pin down the message for each page, with the page name first and the existing tip after the line break. It should also check that onConfirm reaches the page that was current when the dialog opened, even if getCurFragment would return the other page by then, and that the other page receives no call. A last case with a current page that lacks IClearHistory should verify that showCommonDialog is not called. The dialog helper is called statically, so these checks probably fit an instrumented or Robolectric test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * History screen with two pages, news and meeting, built on a view-pager base activity that hands
- * initData the lists to fill. The toolbar's right button opens a confirmation dialog. On confirm,
- * the clear request goes to the page currently shown, but only if that page implements
- * IClearHistory. start requires a logged-in user and sends everyone else to OtherLoginActivity
+ * initData the lists to fill. The toolbar's right button opens a confirmation dialog that names the
+ * page currently shown, but only if that page implements IClearHistory. On confirm, the clear
+ * request goes to the page that the dialog named.
+ * start requires a logged-in user and sends everyone else to OtherLoginActivity
  * with code 10.
  */
 package com.dalterel.ztc.activity
@@ -30,17 +31,14 @@
         mToolBar.setRightName(getString(R.string.Empty))
             .setRightNameColor(SkinLoader.getColor_(R.color.T_20))
             .setRightOnClickListener {
-                DialogUtil.showCommonDialog(mActivity, getString(R.string.Tips), getString(R.string.Empty_tip), object : CommonDialog.CallBack {
-                    override fun onConfirm(dialog: CommonDialog?) {
-                        clearHistory()
-                    }
-                })
+                confirmClearHistory()
             }
         // Fragments and titles are added in matching order, so index 0 pairs FootPrintFragment
         // with the news title and index 1 pairs FootPrintMeetFragment with the meeting title.
         fragments.add(NewInstanceUtil.create(FootPrintFragment::class.java))
         fragments.add(NewInstanceUtil.create(FootPrintMeetFragment::class.java))
 
+        // clearTip names the pages with these same strings, so keep the two places in step.
         titles.add(getString(R.string.news))
         titles.add(getString(R.string.meeting))
         
@@ -48,15 +46,42 @@
         goContinue.invoke()
     }
 
-    private fun clearHistory() {
-        getCurFragment {
-            // A current page that doesn't implement the interface leaves the tap with no effect.
-            if (it is IClearHistory) {
-                it.clearHistory()
+    /**
+     * Asks for confirmation with the name of the current page, then clears that page.
+     */
+    private fun confirmClearHistory() {
+        getCurFragment { page ->
+            // A current page that doesn't implement the interface has nothing to clear, so the
+            // tap opens no dialog.
+            if (page is IClearHistory) {
+                DialogUtil.showCommonDialog(mActivity, getString(R.string.Tips), clearTip(page), object : CommonDialog.CallBack {
+                    override fun onConfirm(dialog: CommonDialog?) {
+                        // The page was picked when the dialog opened, so it is the one named there.
+                        page.clearHistory()
+                    }
+                })
             }
         }
     }
 
+    /**
+     * The confirmation text, with the page's name on a line of its own above the general tip.
+     */
+    private fun clearTip(page: IClearHistory): String {
+        val tip = getString(R.string.Empty_tip)
+        val name = when (page) {
+            is FootPrintFragment -> getString(R.string.news)
+            is FootPrintMeetFragment -> getString(R.string.meeting)
+            // A page without a known name still gets the general tip.
+            else -> return tip
+        }
+        return "$name\n$tip"
+    }
+
+    /**
+     * A page whose history can be cleared. This screen calls it only after the user has confirmed
+     * the dialog for that page.
+     */
     interface IClearHistory {
         fun clearHistory()
     }
